The flow search screen can only narrow its list by keyword. The API request already carries a type, a sort field, an order, a send group and a send time, but they always go out as 0 or empty. Let the screen set these filters next to the keyword. Setting them should reload the list from page 1, and they should hold through refresh, load-more and a new keyword until they are replaced or cleared. A late answer to a request made under earlier filters must not end up in the list. Plain keyword search keeps working as it does today.

requestFlowList already has parameters for type, sort, order, sendGroup and sendTime, and it passes all of them to apiStore.getFlowList. However, the function is private, and those five parameters default to 0 or to an empty string. The comment above it says outright that the other filters stay fixed. So the request can carry filters, but the screen has no way to supply them. Only the keyword and the page come from fields of the presenter.

Making requestFlowList public would not be enough. The refresh listener resets currentPage to 1 and calls requestFlowList() without arguments, so a filter passed once as an argument would be gone at the next refresh. By the header comment load-more only reuses currentPage, so it would presumably lose the filter in the same way. The list would then continue with unfiltered items beneath filtered ones. The filter therefore has to be presenter state, just as searchKeyword is, and the defaults of requestFlowList have to read that state at call time.

I could add five separate fields, but the five values are always set together and always sent together. I prefer one small private class, FlowFilter, held in searchFilter. The public entry point is applyFilter, which takes the five values as parameters with the same 0 and empty defaults. It sets currentPage to 1, stores a new FlowFilter and requests the list. Because omitted arguments fall back to the defaults, applyFilter() without arguments clears the filter, and no separate clearing function is needed.

Take the keyword "promo" as an example. Today the first request is getFlowList("promo", 0, "", "", "", "", 1, 15), and no call from the screen can change the 0 or the five-value group it belongs to. After applyFilter(type = 2), the request becomes getFlowList("promo", 2, "", "", "", "", 1, 15). A load-more after a successful first page asks for page 2 and still sends type 2. A refresh goes back to page 1, also with type 2. If applyFilter is never called, searchFilter holds its defaults, and the arguments are exactly those sent today.

Changing a filter while a request is still running needs care, because onSuccess reads currentPage when the response arrives and not when the request was sent. Suppose a load-more for page 2 is on its way and the user picks type 2, which sets currentPage back to 1. If the old response arrives first, onSuccess sees currentPage == 1, clears the adapter and fills it with unfiltered items from page 2, and the page advances. The response for type 2 then finds currentPage at 2, does not clear anything, and its items land beneath the wrong ones. Switching filters in quick succession is ordinary use, so the feature should not ship with that behaviour.

To prevent it, each request keeps the FlowFilter it was sent with, and onSuccess returns at once when that object is no longer searchFilter. In the example, the old page 2 response is ignored, currentPage is still 1 when the filtered response arrives, and the list is cleared and filled correctly. I compare with !== on purpose. If the user goes from type 1 to type 2 and back to type 1, an equality check would accept the first type 1 response as well as the last one, and the items could appear twice. Since applyFilter always creates a new instance, identity separates those two requests.

The guard covers filter changes only. Two overlapping keyword searches under the same filter share one FlowFilter instance, so they behave as they do now. That is a separate question about search, and I leave it alone. A dropped response probably still reaches the finishing callback, so the refresh indicator could stop slightly before the filtered list arrives, which seems acceptable. The guard also assumes that callbacks run on the main thread, which ApiTransformer probably ensures, but that should be checked.

Existing callers are not affected. SearchFlowActivity builds the presenter with SearchFlowPresenter(this), and the constructor stays as it is. The activity will need some control that calls applyFilter before users notice anything, and that is separate work. The presenter passes the values on without checking them, because which types and sort fields are valid is for the API to decide. Two comments also need to change: the one saying that the filters are fixed, and the one saying that the keyword survives a refresh.

A test with a fake ApiStore should pin down the arguments of getFlowList: defaults for a plain search, the chosen values after applyFilter, the same values on load-more and refresh, and defaults again after applyFilter() without arguments. A second test should hold back a load-more response, call applyFilter, then deliver the old response before the new one, and check that the adapter contains only the new items. Repeating that with the same filter values applied twice would cover the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Loads a keyword-filtered flow list from the API into the shared adapter, 15 items per page.
- * currentPage holds the next page to request: search and refresh reset it to 1, and load-more
- * reuses it. A successful response on page 1 clears the adapter's data first. Non-null items are
- * appended and the page advances, then load-more is switched on or off from pageInfo.
+ * currentPage holds the next page to request: search, applyFilter and refresh reset it to 1, and
+ * load-more reuses it. A successful response on page 1 clears the adapter's data first. Non-null
+ * items are appended and the page advances, then load-more is switched on or off from pageInfo.
+ * searchFilter narrows the list further and stays in force until applyFilter replaces it. A
+ * successful response to a request made under a replaced filter is dropped.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.search
 
@@ -31,12 +33,25 @@
             }
             
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // searchKeyword is kept, so a refresh reruns the last search from page 1.
+                // searchKeyword and searchFilter are kept, so a refresh reruns the last search
+                // from page 1 with the same filter.
                 currentPage = 1
                 requestFlowList()
             }
         }
     private var searchKeyword = ""
+    private var searchFilter = FlowFilter()
+    
+    /**
+     * Filter values for getFlowList. The defaults are what a plain keyword search sends.
+     */
+    private class FlowFilter(
+        val type: Int = 0,
+        val sort: String = "",
+        val order: String = "",
+        val sendGroup: String = "",
+        val sendTime: String = ""
+    )
     
     fun search(search: String) {
         currentPage = 1
@@ -45,17 +60,33 @@
     }
     
     /**
-     * Defaults read the fields at call time; the other filters stay fixed at 0 or empty.
+     * Sets the filter and loads the list again from page 1; the keyword is kept. The values go to
+     * the API as given. An omitted argument returns to its default, so a call without arguments
+     * clears the filter.
      */
-    private fun requestFlowList(keyword: String = searchKeyword, type: Int = 0, sort: String = "",
-                                order: String = "", sendGroup: String = "", sendTime: String = "",
+    fun applyFilter(type: Int = 0, sort: String = "", order: String = "", sendGroup: String = "",
+                    sendTime: String = "") {
+        currentPage = 1
+        // Always a new instance, so onSuccess can tell older requests apart.
+        searchFilter = FlowFilter(type, sort, order, sendGroup, sendTime)
+        requestFlowList()
+    }
+    
+    /**
+     * Defaults read the fields at call time, so every request uses the current keyword and filter.
+     */
+    private fun requestFlowList(keyword: String = searchKeyword, filter: FlowFilter = searchFilter,
                                 page: Int = currentPage) {
         // The subscription is registered through addDispose so the presenter can dispose it.
-        apiStore.getFlowList(keyword, type, sort, order, sendGroup, sendTime, page, 15)
+        apiStore.getFlowList(keyword, filter.type, filter.sort, filter.order, filter.sendGroup,
+                             filter.sendTime, page, 15)
             .doOnSubscribe { addDispose(it) }
             .compose(ApiTransformer.create())
             .subscribe(object : AppCallBack<FlowList>() {
                 override fun onSuccess(data: FlowList?) {
+                    // Compared by identity: if applyFilter was called after this request was
+                    // sent, its own request fills the list.
+                    if (filter !== searchFilter) return
                     // currentPage is read when the response arrives, not when the request was
                     // sent.
                     if (currentPage == 1) adapter.data.clear()
